Only mobile fields in these dynamic forms get a character limit, and it is fixed inside the widget. Other fields, such as free text or numbers, have no way to be capped, so a form cannot enforce a length a backend might expect. Callers should be able to set a maximum length, or remove it, for any field type.

Today the length limit exists only in the mobile branch of `init`. That branch builds an `InputFilter.LengthFilter(11)` and installs it with `setFilters`. The comment there points out that the call replaces the whole filter array. For number, text and date fields nothing installs a filter, so their input is unbounded. A caller that builds the form only creates the widget, sets require and sets the default value. It has no simple way to say that a field should hold at most, say, 50 characters.

I want one public option, `setMaxLength(int)`, that owns the filter handling. The mobile branch then calls `setMaxLength(11)` instead of building its own filter, so there is one place that sets up length filters. A caller could reach `setFilters` on the EditText directly. That leaks the detail that the array is replaced wholesale, though, and every caller would repeat the same construction. A named option keeps that knowledge in the widget, and the existing comment about replacement moves into the method's doc.

For edge cases, a value of 0 or less removes the limit by installing an empty filter array, rather than creating a `LengthFilter` with a nonsense bound. Calling it on a mobile field replaces the 11-character default, which is the caller's explicit choice. Filters only act on new input, so text already in the field, for example a long default, is not shortened. I document that instead of silently truncating. `check` and `getValue` stay as they are. The callers' construction, `setRequire`, `setText` and `setValue` calls behave exactly as before.

A test should pin down three things. A mobile field still rejects a twelfth character. After `setMaxLength(5)` on a text field, typing "abcdefg" leaves "abcde". After `setMaxLength(0)` the same input stays "abcdefg". Today a text field given "abcdefg" keeps all seven characters with no way to cap it. With the option set to 5 it keeps "abcde".

@@ -58,10 +58,7 @@
                 //设置手机号
                 setText(App.getUserData().getUser().getMobile());
                 setInputType(InputType.TYPE_CLASS_PHONE);
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(11);
-                // setFilters replaces the whole filter array, so the 11-character limit is the
-                // only filter on this field.
-                setFilters(new InputFilter[]{filter});
+                setMaxLength(11);
                 break;
             case date:
                 setInputType(InputType.TYPE_CLASS_DATETIME);
@@ -109,6 +106,20 @@
         this.isRequire = require;
     }
 
+    /**
+     * Limits how many characters the field accepts; 0 or less removes the limit.
+     * This replaces the whole filter array, so the limit is the only filter on the field, and on
+     * a mobile field it replaces the 11-character limit set at construction.
+     * Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength > 0){
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public String errorMsg() {
         return getContext().getString(R.string.txt_tips_please_input) + mWidget.getLabel();
